The feedback page receives device and app details as a form POST, but the values go into the body exactly as they are. A device model containing "&" is cut short and creates a stray field, a "+" in a version name arrives as a space, and spaces or non-ASCII city names are sent raw. Rework how the body is assembled so that every value decodes on the server to exactly what the app collected. Field names, their order, the customInfo layout, the host check and the Boolean result must stay as they are.

The method collects six values and writes them into one string with `buildString`, in the form `name=$value&`, with no `&` after the last. The string becomes UTF-8 bytes and goes to `postUrl`. Nothing between collection and posting escapes anything, and the present comment says so: values are inserted as they are. That is the cause of the problem, because `WebView.postUrl` sends its data as `application/x-www-form-urlencoded` and expects the caller to have encoded it already. In that format "&", "=", "+" and "%" have meanings of their own.

Not all of the values are under the app's control. `clientInfo` comes from `Foundation.deviceType` or from the brand and model joined by a space, so the fallback always contains at least one raw space. `clientVersion` also contains a space, as in "1.2.0 120". `customInfo` carries a city from `location.locationValue.city`, which can probably be non-ASCII text, and it uses semicolons as its own separator. A lenient server may cope with raw spaces and raw UTF-8 bytes, but it cannot recover a value that was split at "&".

Take a `clientInfo` of "Acme T&T 5". The present code writes `clientInfo=Acme T&T 5&clientVersion=...`, which a form parser reads as `clientInfo` with the value "Acme T", followed by an unknown field called "T 5". With encoding, the body starts with `clientInfo=Acme+T%26T+5&clientVersion=...`, and the parser gets the whole model name back.

A second case is quieter. With a version name of "1.2.0+3" and a version code of 120, the body now contains `clientVersion=1.2.0+3 120`. A form decoder turns the plus into a space and reports "1.2.0 3 120", which looks plausible and is wrong. The new output is `clientVersion=1.2.0%2B3+120`, which decodes to "1.2.0+3 120".

The smallest fix would wrap each interpolation in an encode call inside the existing `buildString`. I prefer to separate the two concerns, because the present shape is what made the omission easy: every `append` repeats the name, the equals sign and the value, and all but the last repeat the separator, so a new field could again be added without escaping. I will have `collectParams` return the fields as an ordered list of pairs, and `encodeForm` will be the only place that knows the wire format. `addFeedBackParamsAndGo` is then left with the host check, the posting and the result.

For the escaping itself I use `URLEncoder.encode` rather than `Uri.encode`, although `Uri` is already used for the host check. `URLEncoder` implements the form rules, including a space as "+", while `Uri.encode` follows the URI rules and writes "%20". Form decoders accept both, but the first is the format that `postUrl` asks for. I pass the charset by name because the overload that takes a `Charset` only exists on recent Android versions.

Two details keep the collected values the same. String interpolation turns an `Int` into its digits and a null into "null", so the pairs hold `Any?` and `encodeForm` calls `toString()` on each value, which gives the same text. A list also keeps insertion order, so the fields still go out from `clientInfo` to `customInfo`. I leave the inside of `customInfo` alone: it is escaped as one value, so its semicolons travel as "%3B" and come back as semicolons. Whoever reads that string probably splits it by position, so escaping its parts separately would change what they see.

The bytes on the wire do change, even for ordinary devices, since each space becomes "+". A server that parses the body as a form decodes that to the same value. One that reads the raw body text would notice, but this is unlikely for a form endpoint; a single manual submission against the real page should confirm it. The two view models that call `addFeedBackParamsAndGo` hand its Boolean straight back, and neither the signature nor the meaning of true and false moves, so they need no change. The description at the top should say that the body is URL-encoded, and the comments about raw values and UTF-8 bytes have to be replaced.

A test should capture the bytes given to `postUrl`, split them on "&" and then on "=", decode each part with `URLDecoder`, and compare the result with the inputs. Useful inputs are a model with "&" and "=", a version name with "+" and "%", and a city such as "北京", which must appear in the body as `%E5%8C%97%E4%BA%AC`. It should also pin the order of the six names and the absence of a trailing "&". A final case should use a URL on another host and check that the method returns false without calling `postUrl`.

@@ -2,8 +2,8 @@
  * Posts device and app details to a web page whose URL points at one fixed feedback host.
  * addFeedBackParamsAndGo first checks the host through isThisUrl. On a match it collects client,
  * version, OS, network type and a customInfo string from the injected singletons, builds a
- * form-style body and posts it into the given web view. It returns true only when it posted; false
- * means the URL was left untouched.
+ * URL-encoded form body and posts it into the given web view. It returns true only when it posted;
+ * false means the URL was left untouched.
  */
 package com.elririx.view.injecter
 
@@ -18,6 +18,7 @@
 import com.elririx.view.component.web.NormalWebViewUtil
 import com.elririx.view.main.MainDataModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -39,6 +40,14 @@
         if (!isThisUrl(url)) {
             return false
         }
+        val body = encodeForm(collectParams(ctx))
+        // The encoded body is plain ASCII, and postUrl sends it as a POST to the same URL.
+        normalWebViewUtil.normalWebView.postUrl(url, body.toByteArray())
+        return true
+    }
+
+    // The form fields in the order they are sent. Values are raw here; encodeForm escapes them.
+    private fun collectParams(ctx: Context): List<Pair<String, Any?>> {
         // Foundation.deviceType is used when non-null; otherwise brand and model are joined by a
         // space.
         val clientInfo = Foundation.deviceType ?: "${Build.BRAND} ${Build.MODEL}"
@@ -53,20 +62,14 @@
             "${mainDataModel.configs.baiduCpuAppId};${context.packageName};${channel.channelValue};${
                 location.locationValue.city
             };${uniqueIds.getId(UniqueIds.Id.UUID)};"
-        // Pairs are joined by '&' with no trailing '&' after customInfo, and values are inserted
-        // as they are.
-        val postParams =  buildString {
-            append("clientInfo=$clientInfo&")
-            append("clientVersion=$clientVersion&")
-            append("os=$os&")
-            append("osVersion=$osVersion&")
-            append("netType=$netType&")
-            append("customInfo=$customInfo")
-        }
-        // Kotlin's toByteArray encodes as UTF-8, and postUrl sends the body as a POST to the same
-        // URL.
-        normalWebViewUtil.normalWebView.postUrl(url,postParams.toByteArray())
-        return true
+        return listOf(
+            "clientInfo" to clientInfo,
+            "clientVersion" to clientVersion,
+            "os" to os,
+            "osVersion" to osVersion,
+            "netType" to netType,
+            "customInfo" to customInfo,
+        )
     }
 
 
@@ -76,4 +79,18 @@
         // and false.
         return Uri.parse(url).host == HOST
     }
+
+    // Pairs are joined by '&' with no trailing '&'. Names and values are both escaped, so an '&' or
+    // '=' inside a value cannot be taken for a separator. A null value is sent as "null".
+    private fun encodeForm(params: List<Pair<String, Any?>>): String {
+        return params.joinToString("&") { (name, value) ->
+            "${formEscape(name)}=${formEscape(value.toString())}"
+        }
+    }
+
+    // Follows application/x-www-form-urlencoded: a space becomes '+' and '&' becomes "%26".
+    // The charset is given by name because the Charset overload needs a recent Android version.
+    private fun formEscape(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
 }
